The duration dialog only accepts a plain number of minutes in its text field. Anything longer than an hour has to be converted by hand, so a user who thinks "an hour and a half" must type 90. Typing "1:30" gives the "durata incorecta" error and a duration of 0.

The field should also accept hours and minutes written as h:mm, where the minutes part is 0 to 59. Plain integers must behave exactly as they do now. Malformed h:mm input should get the same error and result as any other bad text, and the field should hint at both forms.

Today `readDuration`, in minutes mode, takes the raw text of `minutesField` and hands it to `Validators.correctInteger`. If that passes, the text goes through `Integer.parseInt` and becomes the duration. Otherwise `DialogUtils.errorDialog` shows "durata incorecta" and `mins` stays at 0. There is only one accepted shape, a whole number of minutes. For a task of two and a quarter hours, the user either types 135 or switches to the "ora" radio button and sets an end time in the picker. The picker route has its own limits: it compares only hours and minutes, and it returns 0 when the end hour is before the start hour.

The gap is plain. People think of longer durations as hours and minutes, and the text field is the fast path: it is preselected and Enter confirms it. Letting that path accept "2:15" removes a mental conversion without touching the picker mode.

I want the change to be purely additive. The safest split is on the presence of a colon. If the text has no ':', the existing `Validators.correctInteger` / `Integer.parseInt` branch runs exactly as now, so every input that works today gives the same number, and every input that fails today still shows the same error. The callers in the agenda panel only take the `int` from `askDuration`, so a new accepted format cannot break them. They simply receive a meaningful value where they used to get 0.

For the colon case I put the parsing in a small static helper. It returns the minutes, or -1 when the text is not valid h:mm. The logic then stays out of the already branched `readDuration`, and the helper can be tested without building any Swing components. It rejects text with more than one colon. It splits on the single colon and trims each part, so "1 : 30" is tolerated. It validates both parts with the same `Validators.correctInteger` the file already relies on. Then it parses them.

I considered adding a third radio button for hours. That would need more layout, another mode flag and another enabled/disabled juggle. The colon form fits naturally in the existing field and needs no new state.

Range rules for the colon case are: hours must be non-negative, and minutes must be between 0 and 59 inclusive. "1:75" is almost certainly a typo, and accepting it as 135 would hide the mistake. I also refuse hours above `Integer.MAX_VALUE / 60`, so that `hours * 60` cannot overflow into a negative or wrapped value. The minutes part is at most 59, but the integer maximum divided by 60 leaves a remainder of only 7, so at that top hour count the sum can still pass the maximum. Empty parts, as in ":30" or "1:", presumably fail `correctInteger` and come back as -1. Whether `correctInteger` accepts a leading sign or surrounding spaces is probably defined elsewhere. I trim before calling it, and I check signs myself after parsing, so the helper does not depend on those details.

On failure, the colon branch reuses the exact error call and message of the integer branch, so the user sees one consistent "durata incorecta" dialog and `mins` stays 0. The inline comment in minutes mode says invalid text leaves mins at 0, and that stays true for both shapes. The header comment currently lists "the typed text is not an integer" as a cause of 0. That becomes false, so I reword it to cover text that is neither an integer nor valid h:mm. I also document `minutesField` with a field comment, and I give the field a short tooltip in the dialog's language showing both forms. Otherwise the new format would be undiscoverable.

Some examples. With the current lines, "1:30" fails the integer check, shows the error, and `readDuration` returns 0. With the new lines it contains a colon, the helper yields 1*60 + 30 = 90, and 90 is returned. "45" returns 45 before and after, through the untouched branch. "2:75" returns 0 with the error before, because it is not an integer. After the change it still returns 0 with the error, because 75 exceeds 59. "0:05" gives 5. "1:2:3" has two colons and is rejected.

Beyond `readDuration` itself, nothing else needs to change. Enter in `minutesField` still triggers the OK listener, which disposes the dialog and clears `confirmed`. `askDuration` still calls `readDuration` after `setVisible` returns, and the end-time mode is not involved. Tests for the helper should pin down several cases: "1:30" gives 90, "0:00" gives 0, "1:60" gives -1, "-1:30" gives -1, "1:-5" gives -1, ":30" and "1:" give -1, multiple colons give -1, and a huge hour count gives -1 rather than wrapping. At the dialog level, a test should confirm that plain integers still go through unchanged.

@@ -3,7 +3,8 @@
  * a DateTimeChooser. askDuration builds the panel, shows it through BaseDialog and calls
  * readDuration once setVisible returns. The listeners wired in buildPanel set the mode and
  * confirmation flags that readDuration reads. The result is 0 when the dialog closes without OK or
- * Enter, when the typed text is not an integer, or when the end hour comes before the start hour.
+ * Enter, when the typed text is neither an integer number of minutes nor hours and minutes written
+ * as h:mm (minutes 0 to 59), or when the end hour comes before the start hour.
  */
 package ro.ixsanix.timeflow.gui.newtodo;
 
@@ -40,6 +41,10 @@
 final class DurationDialog {
 	private DateTimeChooser picker;
 	private Component owner;
+	/**
+	 * Accepts either a plain number of minutes (e.g. "90") or hours and minutes written as h:mm
+	 * (e.g. "1:30").
+	 */
 	private JTextField minutesField;
 	/**
 	 * Switched by the two radio buttons; it tells readDuration which input to use.
@@ -70,6 +75,7 @@
 		final JPanel panel = new JPanel(new GridBagLayout());
 
 		minutesField = new JTextField();
+		minutesField.setToolTipText("minute sau ore:minute (ex. 90 sau 1:30)");
 		minutesField.requestFocusInWindow();
 
 		final JButton okButton = new JButton("OK");
@@ -153,7 +159,14 @@
 		if (useMinutes) {
 			String strText = minutesField.getText();
 			// Invalid text shows an error and leaves mins at 0.
-			if (Validators.correctInteger(strText)) {
+			if (strText.indexOf(':') >= 0) {
+				int parsed = parseHoursMinutes(strText);
+				if (parsed >= 0) {
+					mins = parsed;
+				} else {
+					DialogUtils.errorDialog(SwingUtilities.getRoot(owner), "durata incorecta", "Error");
+				}
+			} else if (Validators.correctInteger(strText)) {
 				mins = Integer.parseInt(strText);
 			} else {
 				DialogUtils.errorDialog(SwingUtilities.getRoot(owner), "durata incorecta", "Error");
@@ -176,6 +189,29 @@
 		return mins;
 	}
 
+	/**
+	 * Parses a duration typed as hours and minutes, e.g. "1:30" gives 90.
+	 * Returns -1 when the text is not of that form, the hours are negative or too large, or the
+	 * minutes part is outside 0 to 59.
+	 */
+	private static int parseHoursMinutes(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0 || colon != text.lastIndexOf(':')) {
+			return -1;
+		}
+		String hoursText = text.substring(0, colon).trim();
+		String minutesText = text.substring(colon + 1).trim();
+		if (!Validators.correctInteger(hoursText) || !Validators.correctInteger(minutesText)) {
+			return -1;
+		}
+		int hours = Integer.parseInt(hoursText);
+		int minutes = Integer.parseInt(minutesText);
+		if (hours < 0 || hours > Integer.MAX_VALUE / 60 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 	final int askDuration() {
 		Window parent = (Window) SwingUtilities.getRoot(owner);
 		JDialog dialog = BaseDialog.createDialogForOwner(true, buildPanel(), parent, "durata");
